The length limit in MagicTextLengthWatcher goes wrong while it shortens over-long input. An emoji that crosses the limit can be cut in half, leaving a broken character in the field. If the text is already over the limit and the change happens at or near its start, the watcher runs out of text before the cursor and throws. A long paste is taken back one char at a time, notifying every listener for each. Input should always end up within the limit, with whole characters only, without exceptions, and without a notification per char. Ordinary typing should be trimmed as it is today.

The watcher remembers where the newest input ends, as start plus count in onTextChanged, and afterTextChanged then steps back from that index. While the weighted length is above maxLength, it decrements currentEnd and deletes exactly one char at that position. For plain letters and Chinese characters this does what is meant: the newest input gives way and the older text survives. The trouble lies in three things the loop takes for granted.

The first is that one char is one character. An emoji outside the basic plane occupies two chars, a high and a low surrogate, and each half falls into the branch that adds 2, so the emoji weighs 4. The loop checks the limit again after every single char, so it can stop between the halves. What stays behind is a lone high surrogate, which displays as a broken glyph and would probably be carried along in the group name.

Take a limit of 5, the text "abc", and an emoji typed at the end. The length is 3 plus 4, which is 7, and currentEnd is 5. The present loop moves to 4 and deletes the low half; the length is now 5, which is not above 5, so it stops with "abc" and half an emoji. With the new logic the excess is 2, the step back from index 5 covers both halves and lands on 3, and the range from 3 to 5 goes at once. The field holds "abc".

The second assumption is that there is always enough text before currentEnd to absorb the excess. That holds when the text was within the limit before the change, because then the insertion itself accounts for all of it. It does not hold when the text was already too long, and that state is reachable: setMaxLength only stores the number, so lowering it leaves existing text alone, and text may also be set before the watcher is attached.

Take a limit of 4 and a field holding "abcdef", where the user deletes the first letter. onTextChanged reports start 0 and count 0, so currentEnd is 0, and "bcdef" still measures 5. The present loop decrements to -1 and asks for a delete from -1 to 0, which the Editable rejects with an IndexOutOfBoundsException on the UI thread. With the new logic a currentEnd of 0 makes the end of the text the place to trim from, so the last letter goes and the field holds "bcde". Inserting "x" after the "a" of the same over-long text fails today in the same way, two steps later; the new logic clears "ax" first and then takes the "f", again giving "bcde".

The third assumption is that a delete is a quiet operation. An Editable notifies its watchers on every change, so each one-char delete enters this watcher again before the outer loop continues, and the inner call does the next delete. A paste that overshoots by several thousand chars therefore nests about that many levels deep, which can probably exhaust the stack, and any other listener on the field hears about every step.

All three have the same remedy: work out the whole range first, then delete it once. I put the walk backwards into a small private helper, findTrimStart, which takes the end index and the excess and steps by code point until the excess is covered or index 0 is reached. Character.codePointBefore and Character.charCount are standard library and do exactly the pairing I need, including when an input method delivers the two halves as separate insertions, since the second one then sees the complete pair behind it.

I considered smaller repairs. Stopping the loop at index 0 avoids the exception but leaves the text over the limit, which defeats the class. Checking for a low surrogate inside the loop and deleting twice fixes the emoji but keeps the nesting. Moving to an InputFilter would be the more usual way to cap input on Android, yet MagicTextLengthWatcher is public with a public constructor and setMaxLength, so I keep its shape and only correct how it trims.

The helper measures each step with calculateLength rather than a weight rule of its own. That method is protected, so a subclass may count differently, and the trimming should follow whatever it counts. It is also why afterTextChanged measures the text again after each delete instead of trusting the running sum. In the normal case the loop body runs once per call; a second pass is needed only when the text before the cursor was not enough.

Re-entry still deserves care, because the single delete also calls back into this object. I set currentEnd to the start of the range before deleting, and the nested onTextChanged arrives at the same value, start plus a count of 0. If the text is still too long, the nested call trims the tail, and the outer loop then finds no excess left. Each pass removes at least one character, because a positive excess means the text is not empty, so the loop ends.

For text without surrogate pairs that does not run out before the cursor, the result is the same as now: the fewest chars before the cursor that bring the length down to the limit. What can be noticed from outside is that a pair disappears as a whole, possibly leaving the length one or more below the limit, and that other listeners see one removal instead of many. The screens that open this dialog read mFriendGroupName from it, and that field is not involved. Which inputs actually have the watcher attached still has to be checked.

Tests should attach the watcher to an EditText and pin the emoji case at limit 5, the deletion at index 0 and the insertion near the start at limit 4, and a paste of many thousand chars. I would add plain cases beside them: a letter typed in the middle of a full text must vanish without disturbing its neighbours, and a Chinese character that exceeds the limit by 1 must be removed. A limit of 0 should leave the field empty.

@@ -104,12 +104,18 @@
 	
 	/**
 	 * 定义EditText控件的输入的过滤器，根据输入的时候限制字数不超过最大数,中文按照两个字符算（无论是汉字还是标点符号），
+	 * 表情等由两个char组成的字符按照四个字符算，超出时整体删除，不会只删除一半
+	 * <p>
+	 * Text over the limit is removed backwards from the newest input. If the text before that
+	 * point is not enough, the rest is removed from the end of the text.
 	 */
 	public class MagicTextLengthWatcher implements TextWatcher {
 		
 		/**
 		 * End index of the last inserted text, so deletions start from the cursor of the newest
-		 * input rather than the end of the string.
+		 * input rather than the end of the string. After trimming it is the index where the
+		 * removed range began. 0 means that no text is left before the newest input, and only then
+		 * does trimming go on from the end of the string.
 		 */
 		private int currentEnd = 0;// 记录处理后的位置，之后的text还没进行处理，故用原始位置
 		private int maxLength;// 最大长度
@@ -120,6 +126,11 @@
 		}
 		
 		/**
+		 * 只保存最大长度，已输入的文本在下一次变化时才会被截断
+		 * <p>
+		 * So the text can be longer than the limit when a change arrives, and that change can be
+		 * anywhere in the text, even a deletion at its start.
+		 * 
 		 * @param maxLength 字符串最大长度，相当于英文字符数，负数按0处理
 		 */
 		public final void setMaxLength(int maxLength)
@@ -153,17 +164,27 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// For example, typing one char at index 3 gives start 3 and count 1, so currentEnd is
-			// 4.
+			// 4. A pure deletion has count 0, so currentEnd is then the place of the deletion,
+			// which is 0 at the start of the text.
 			currentEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			//当长度超过最大长度值时，从输入位置向前逐个删除字符
-			while (calculateLength(s) > maxLength) {
-				currentEnd--;//计算删除后的位置
+			//当长度超过最大长度值时，从输入位置向前一次删除超出的部分
+			int excess = calculateLength(s) - maxLength;
+			while (excess > 0) {
+				// With nothing left before the newest input, the rest comes off the end of the
+				// text.
+				int end = currentEnd > 0 ? currentEnd : s.length();
+				int start = findTrimStart(s, end, excess);
 				
-				s.delete(currentEnd,currentEnd+1);//删除一位
+				// Set before the delete, because the delete calls this watcher again. One delete
+				// for the whole range keeps that to a single nested call per pass.
+				currentEnd = start;//计算删除后的位置
+				s.delete(start, end);//删除整段
+				
+				excess = calculateLength(s) - maxLength;
 			}
 		}
 
@@ -182,5 +203,28 @@
 			}
 			return len;
 		}
+
+		/**
+		 * 从end开始向前查找需要删除的起始位置
+		 * <p>
+		 * Each step is measured with calculateLength, so a subclass that counts differently is
+		 * trimmed by its own count.
+		 * 
+		 * @param s 当前文本
+		 * @param end 删除区间的结束位置（不包含）
+		 * @param excess 超出最大长度的部分
+		 * @return 删除区间的起始位置，end之前的文本不够删除时返回0
+		 */
+		private int findTrimStart(CharSequence s, int end, int excess) {
+			int start = end;
+			int remaining = excess;
+			while (start > 0 && remaining > 0) {
+				// A surrogate pair is one character to the user, so both halves go together.
+				int previous = start - Character.charCount(Character.codePointBefore(s, start));
+				remaining -= calculateLength(s.subSequence(previous, start));
+				start = previous;
+			}
+			return start;
+		}
 	}
 }
